The table always requests more rows thirty rows before the end of the loaded ones, and never does so when fewer than thirty are loaded. Let whoever creates the adapter choose that distance, rejecting non-positive values. Keep thirty as the default, and make short tables load their remaining rows too.

In bindRowHeader, the adapter compares rowPosition with originalItemCount - 30 and calls lazyLoadNextFiftyRows on an exact match while totalItemCount is larger than originalItemCount. The 30 is fixed, so a screen that wants an earlier or later load has no way to ask for it. The subtraction also goes negative below 30 loaded rows, and no row position is negative, so the callback never fires there even when more rows remain.

I make the distance a constructor parameter, lazyLoadDistance, placed last with a default of 30. ScrollableItemsTablePresenter passes five positional arguments, so its call still compiles and gets a distance of 30. Once the distance can be chosen, a value larger than the loaded row count becomes easy to pass, so I clamp the trigger row to 0 instead of leaving that case silent. Replacing the equality with a >= comparison would also cover short tables, but it would call the callback for every row bound near the end, so I keep the exact match.

With 53 loaded rows, 200 in total and the default distance, row 23 triggers the load both now and afterwards. With 20 loaded rows and 200 in total, the present trigger is -10 and nothing fires; the new trigger is row 0. A distance of 10 with 53 loaded rows moves the trigger to row 43. A distance of 0 would give row 53, one past the last loaded row, so the constructor rejects anything below 1 with an IllegalArgumentException.

Rebinding the trigger row before the loaded count changes calls the callback again, as it does today. Short tables now share that behaviour at row 0, so it is worth checking that the presenter's callback tolerates a repeated call. Tests should pin down rows 23 and 43 for 53 loaded rows, row 0 for 20 loaded rows, no call when totalItemCount equals the loaded count, and the rejection of 0. The comments that state the fixed thirty rows and the negative threshold need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Binds the shared table model to TableView cells, drawing pivot rows as facet titles and product
- * rows from their models. Binding the row header thirty rows before the end of the loaded rows
+ * rows from their models. Binding the row header a set distance before the end of the loaded rows
  * fires the lazy-load callback while more rows remain. The corner view shows the total product
  * count. Touches on the table stop ancestor views from taking over the gesture.
  */
@@ -29,8 +29,15 @@
     private val lazyLoadNextFiftyRows: () -> Unit,
     private val scrollableItemsTableViewDataModel: TableLayoutBuilder,
     private val pivotIndices: List<Int>,
-    private val totalItemCount: Int
+    private val totalItemCount: Int,
+    // How many rows before the end of the loaded rows the next load is requested
+    private val lazyLoadDistance: Int = 30
 ) : GridView() {
+
+    init {
+        // A distance of 0 would put the trigger one past the last loaded row, which is never bound.
+        require(lazyLoadDistance > 0) { "lazyLoadDistance must be positive, was $lazyLoadDistance" }
+    }
 
     /**
      * Set to the position of the column header bound most recently, and returned by
@@ -69,9 +76,10 @@
         else {
             h.bindPivot((surfacedProductsData.facets[pivotIndices.indexOf(rowPosition)] as PartNumberGroup).title)
         }
-        // Fires on exact equality only. Example: 53 loaded rows trigger the load when row 23 is
-        // bound. With fewer than 30 rows the threshold is negative and never matches.
-        if (rowPosition == originalItemCount - 30 && totalItemCount > originalItemCount) {
+        // Fires on exact equality only. Example: with a distance of 30, 53 loaded rows trigger the
+        // load when row 23 is bound. With fewer loaded rows than the distance, row 0 triggers it.
+        val triggerRow = (originalItemCount - lazyLoadDistance).coerceAtLeast(0)
+        if (rowPosition == triggerRow && totalItemCount > originalItemCount) {
             lazyLoadNextFiftyRows()
         }
     }
